The way a boolean is stored when a ride diary post is parceled is spelled out separately for each boolean field, twice when writing and twice when reading, and the comment explaining the rule sits beside only one of them. Anyone touching a boolean field has to copy the conversion by hand on both sides and keep the copies in agreement. State the rule once for writing and once for reading, and have every boolean field follow it. This is a tidy-up only: field order, the parceled data and the values read back must stay exactly as they are.

Two boolean fields travel in the parcel, isMore and isValCarOwner. On the writing side each has its own copy of the same ternary, picking (byte) 1 or (byte) 0 and handing it to writeByte. On the reading side each has its own copy of the readByte() != 0 test. So one small convention is expressed four times, and only the isMore write carries the comment that explains it. Someone who lands on the isValCarOwner line, much further down the sequence, sees the casts but not the rule behind them.

Nothing is wrong with the behaviour today; the four lines agree with each other. The weakness is that the agreement is kept by hand. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same type and order. If a third boolean were added and one side used an int while the other used a byte, or the ternary were inverted in one copy, the compiler would say nothing. I want the conversion to exist once per direction, so that a field line only says which field sits at that position.

The shape I settle on is a pair of private static methods, writeBooleanByte and readBooleanByte, each next to the side that uses it: the first directly after writeToParcel, the second directly after the Parcel constructor. The explanatory comment moves from the isMore line to the writing method, where it covers both fields, and the reading method states the nonzero rule for its own side. They are static because neither needs any instance state, which also makes the reading one harmless to call from a constructor while the object is still being filled.

I considered the platform's own Parcel.writeBoolean and readBoolean, but those are public only from API 29, and this app probably supports older devices, so they would need a version check that costs more than it saves. Packing both booleans into one value would shorten things further, but it would change the parceled layout and pull two unrelated fields together. A shared utility class is tempting if other beans repeat the pattern, which they probably do, but that is a wider decision, and private methods leave it open without adding anything callers could start relying on.

Take a post with isMore true and isValCarOwner false. Under the present lines the writer calls writeByte with 1 straight after the time value, and writeByte with 0 straight after city. The reader compares 1 != 0 and gets true, then 0 != 0 and gets false. Under the new lines writeBooleanByte receives true and then false at those same two positions and passes the same 1 and 0 to writeByte, and readBooleanByte applies the same comparison, so the rebuilt object again holds true and false.

The one detail worth guarding is the reading test. It accepts any nonzero byte as true, not only 1. A byte of 2 gives true today and must keep giving true, so readBooleanByte keeps the != 0 comparison and does not tighten it to == 1. The writer never produces such a byte, but there is no reason for a tidy-up to narrow what the reader accepts.

Position matters as much as encoding. The isMore call has to stay between time and title on both sides, and the isValCarOwner call has to remain the last one, after city. Each call replaces its line in place, so the sequence is untouched. No public method changes, and code that builds or reads these beans, such as the adapters that call getFiles or getHeadPic, has nothing to adapt to.

A test should round-trip an instance through a Parcel for all four combinations of the two booleans, resetting the data position before reading. The mixed combinations matter most, since they would expose the two fields being swapped. It should also set title and city to distinct values and check them afterwards, because those are read after isMore and would come back wrong if it consumed the wrong amount of data. Such a test needs a real or simulated Android runtime, since a stubbed Parcel stores nothing.

@@ -450,9 +450,7 @@
         dest.writeStringList(this.imgList);
         dest.writeParcelable(this.hotCommentInfo, flags);
         dest.writeLong(this.time);
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isMore ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isMore);
         dest.writeString(this.title);
         dest.writeString(this.shareUrl);
         dest.writeString(this.shareTitle);
@@ -469,7 +467,19 @@
         dest.writeString(this.topics);
         dest.writeInt(this.origin);
         dest.writeString(this.city);
-        dest.writeByte(this.isValCarOwner ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isValCarOwner);
+    }
+
+    /**
+     * Writes one boolean field at the current parcel position. Booleans travel as one byte, 1 for
+     * true and 0 for false. Every boolean written here must be read back with readBooleanByte at
+     * the same place in the sequence.
+     *
+     * @param dest  parcel being written
+     * @param value field value to store
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -496,7 +506,7 @@
         // when the parcel is read.
         this.hotCommentInfo = in.readParcelable(RideDiaryCommentInfo.class.getClassLoader());
         this.time = in.readLong();
-        this.isMore = in.readByte() != 0;
+        this.isMore = readBooleanByte(in);
         this.title = in.readString();
         this.shareUrl = in.readString();
         this.shareTitle = in.readString();
@@ -513,7 +523,18 @@
         this.topics = in.readString();
         this.origin = in.readInt();
         this.city = in.readString();
-        this.isValCarOwner = in.readByte() != 0;
+        this.isValCarOwner = readBooleanByte(in);
+    }
+
+    /**
+     * Reads one boolean field written by writeBooleanByte and moves past it. Any nonzero byte
+     * counts as true, not only the 1 that the writer produces.
+     *
+     * @param in parcel being read
+     * @return the stored field value
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
